Node and calculator keys come back from the browser and are parsed into rank indices, but a malformed key fails in confusing ways. A rank without a depth breaks with a string index error. A bad number gives a bare number-format message with no hint of which key it came from. A negative depth ends in an array index error. A repeated depth or a negative rank is quietly accepted and yields wrong indices. Parsing should reject any key that does not follow the documented format with a clear message that quotes the key. Building keys from negative indices or depths should fail at once.

The key format is simple: every rank key is a base-36 number ended by '.', and in a node key each rank is led by its depth in base 36 and ':'. `getRankIndices` splits on '.', finds the ':' in each part and parses both sides. `getRankIndex` parses everything before the first '.'. Neither checks that its input follows the format. Keys round-trip through the browser, and `PivotUIEvent` feeds them straight into both methods, so a garbled key is a realistic input and should not leak low-level exceptions.

Take the current failure modes in turn. For "0:1.1" the split yields "0:1" and "1". The second part has no ':', so `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about keys. For "0:zz.0:3." both parts name depth 0, the second silently overwrites the first, and the result is [3]. For "0:-1." the rank -1 is stored, and the array ends up as [-1], which is indistinguishable from "depth not named". A part like "-1:2" gives a negative depth and an `ArrayIndexOutOfBoundsException`. Bad digits produce a `NumberFormatException` that names only the fragment, not the key. The reverse direction has a gap too. `getRankKey(-1, 0)` happily builds "0:-1.", a key the parser cannot honestly read back.

I want a single private parsing helper used by both `getRankIndex` and `getRankIndices`. It parses base 36, rejects negative values, and throws `IllegalArgumentException` with the whole key and the offending fragment in the message. It keeps the original `NumberFormatException` as the cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, anyone already catching the broader type still catches everything. I prefer this over wrapping the whole of `getRankIndices` in a catch-all, because a catch-all cannot tell a missing ':' from a repeated depth, and the message would be vaguer.

In `getRankIndices` I also want the structural checks. A non-empty key must end with '.'. I then split the key without its last character and with a limit of -1, so empty parts are kept rather than silently dropped. Today "0:1.." splits to just "0:1" and passes. With the new split it yields "0:1" and "", and the empty part fails the missing-depth check. The same goes for a lone ".", which today yields an empty array. A part without ':' gets its own message. A depth that appears twice is detected while filling the array: the slot is no longer -1, which works because ranks are now guaranteed non-negative. Valid keys always end with '.' and never hold empty parts, so the result for them is unchanged. Probably each depth appears only once in keys built by `Trees`, since the class comment describes one rank key per tree level.

For construction, `getRankKey(int)` rejects a negative index and `getRankKey(int, int)` rejects a negative depth. Its index goes through the first overload, so it is checked there. Callers pass child and calculator indices and tree depths, which are never negative, so their results are the same as today. `getRankIndex` will now reject "-1." where it used to return -1. That is consistent, because no key it legitimately receives can be negative any more.

Some examples under both versions. "0:1.2:5." gives [1, -1, 5] before and after. "" still gives an empty array. "0:1.1" now throws "Malformed node key "0:1.1": it does not end with '.'". "0:zz.0:3." now throws a message saying depth 0 appears twice, instead of returning [3]. For "0:q!.", the "q!" fragment fails to parse. Today the `NumberFormatException` names only that fragment. Now the message quotes the key "0:q!." as well as "q!" and keeps the original exception as the cause.

A test should pin down these cases: round-trips of `getRankKey` through both parsers for several depths and indices; the empty key; and each malformed shape. The malformed shapes are a missing trailing '.', an empty part, a missing ':', non-base-36 digits, a negative rank or depth, and a repeated depth. Each should throw `IllegalArgumentException` whose message contains the key. Negative arguments to both `getRankKey` overloads should be covered as well.

@@ -16,6 +16,8 @@
 	 * Returns the rank key of the given index, such as a calculator index.
 	 */
 	public static String getRankKey(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Rank index must not be negative: " + index);
 		return Integer.toString(index, Character.MAX_RADIX) + RANK_END;
 	}
 
@@ -23,37 +25,69 @@
 	 * Returns the rank key of a child at the given index under a node of the given depth.
 	 */
 	public static String getRankKey(int index, int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
 		return Integer.toString(depth, Character.MAX_RADIX) + DEPTH_END + getRankKey(index);
 	}
 
 	/**
 	 * Returns the rank indices of a node key, one per depth; a depth the key does not name gets
 	 * -1. The root's empty key gives an empty array.
+	 * @throws IllegalArgumentException if the key does not follow the node key format
 	 */
 	public static int[] getRankIndices(String key) {
-		String[] parts = key.isEmpty() ? new String[0] : key.split("\\" + RANK_END);
+		if (!key.isEmpty() && key.charAt(key.length() - 1) != RANK_END)
+			throw new IllegalArgumentException("Malformed node key \"" + key
+					+ "\": it does not end with '" + RANK_END + "'");
+		String[] parts = key.isEmpty() ? new String[0]
+				: key.substring(0, key.length() - 1).split("\\" + RANK_END, -1);
 		int[] depths = new int[parts.length];
 		int[] ranks = new int[parts.length];
 		int len = 0;
 		for (int i = 0; i < parts.length; i++) {
 			int j = parts[i].indexOf(DEPTH_END);
-			depths[i] = Integer.parseInt(parts[i].substring(0, j), Character.MAX_RADIX);
-			ranks[i] = Integer.parseInt(parts[i].substring(j + 1), Character.MAX_RADIX);
+			if (j < 0)
+				throw new IllegalArgumentException("Malformed node key \"" + key
+						+ "\": rank \"" + parts[i] + "\" has no depth");
+			depths[i] = parseNumber(parts[i].substring(0, j), key);
+			ranks[i] = parseNumber(parts[i].substring(j + 1), key);
 			len = Math.max(len, depths[i] + 1);
 		}
 		int[] indices = new int[len];
 		java.util.Arrays.fill(indices, -1);
-		for (int i = 0; i < parts.length; i++)
+		for (int i = 0; i < parts.length; i++) {
+			if (indices[depths[i]] >= 0)
+				throw new IllegalArgumentException("Malformed node key \"" + key
+						+ "\": depth " + depths[i] + " appears twice");
 			indices[depths[i]] = ranks[i];
+		}
 		return indices;
 	}
 
 	/**
 	 * Returns the index that {@link #getRankKey(int)} turned into the given key.
+	 * @throws IllegalArgumentException if the key does not start with a base-36 rank
 	 */
 	public static int getRankIndex(String key) {
 		int end = key.indexOf(RANK_END);
-		return Integer.parseInt(end < 0 ? key : key.substring(0, end), Character.MAX_RADIX);
+		return parseNumber(end < 0 ? key : key.substring(0, end), key);
+	}
+
+	/**
+	 * Parses a non-negative base-36 number taken from the given key.
+	 */
+	private static int parseNumber(String text, String key) {
+		final int value;
+		try {
+			value = Integer.parseInt(text, Character.MAX_RADIX);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed key \"" + key + "\": \""
+					+ text + "\" is not a base-36 number", e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Malformed key \"" + key + "\": \""
+					+ text + "\" is negative");
+		return value;
 	}
 
 	/**
